On the message screen, tapping chat or favorites while signed out leaves the user stranded. Chat passes "user" to gj.tz. When the user comes back signed in, chat does not open and they must tap again. Favorites only shows the "Failure NO 未登录 ！" message and goes nowhere. Both entries should offer the same sign-in step. After a successful sign-in, the entry the user tapped should open by itself. That should hold even if the screen was recreated in between. If the user comes back still signed out, nothing should open.

Today the chat and favorites handlers each test zf.dy(main.sfdl, "s") and take a different signed-out path. When the test is false, onChatClick passes "user" to gj.tz and forgets why. When the test passes, it hands lts.class to gj.tz. In the same signed-out case, onFavoritesClick calls gj.ts with "Failure NO 未登录 ！" and stops. The message text itself says the branch is about not being logged in. So the check is probably the sign-in state, and "user" is probably where signing in happens.

That leaves two gaps. A signed-out chat tap reaches "user", but nothing records that chat was the goal. Coming back to this activity signed in shows the same screen, and the user has to find and tap chat again. A signed-out favorites tap never reaches "user" at all, so the user gets a message and no way forward from this screen. The two handlers guard the same thing and should behave alike. The entry that was interrupted should finish on its own.

My plan is to remember which entry was tapped while the check failed. That memory is a small int field, pendingTarget, with three values: PENDING_NONE, PENDING_CHAT and PENDING_FAVORITES. Both handlers set it just before passing "user" to gj.tz. Favorites keeps its gj.ts message first, so the user still sees why they are being sent away, and then follows the same path as chat. The signed-in branches are left exactly as they are: gj.tz(lts.class) and gj.tz("wodeshoucang").

The natural moment to act on the memory is onResume. That is when this activity comes back to the foreground after whatever "user" led to. A new resumePendingTarget method does nothing when pendingTarget is PENDING_NONE, so a normal first start or a plain return costs nothing. Otherwise it copies the value and resets the field to PENDING_NONE. Then it checks zf.dy(main.sfdl, "s") again. If the check passes, it calls openTarget, which maps PENDING_CHAT to gj.tz(lts.class) and PENDING_FAVORITES to gj.tz("wodeshoucang"). If the check still fails, the user backed out of signing in, and the tap is simply dropped.

The field is cleared before anything is opened, and that order matters. Leaving lts or wodeshoucang and coming back fires onResume again. If the field still held the old value, the same screen would open a second time and keep bouncing the user forward. Dropping the value on a still-signed-out return matters for the same reason. Otherwise a user who gave up on signing in could be thrown into chat much later, when they sign in from some unrelated place.

I considered an int code versus keeping the target itself, a String for favorites and a Class for chat. The int wins because it goes straight into a Bundle. The activity may well be destroyed while the user is away signing in, and a field that lives only in memory would then lose the pending tap exactly when it matters. So I override onSaveInstanceState to put pendingTarget under STATE_PENDING, and onCreate reads it back with getInt(STATE_PENDING, PENDING_NONE) before setContentView. The onResume that follows recreation then finishes the job as usual. A saved Class or a pair of nullable fields would need more code and more ways to get out of step. The int also keeps a single mapping from code to target in openTarget, next to the handlers it mirrors.

onResume and onSaveInstanceState are declared public rather than protected. A public override is always legal against the protected methods of Activity. It also stays legal if iActivity happens to widen either of them, which still has to be checked, but public is safe in both cases. Both call their super method first, like onCreate already does.

The index screen builds a list that holds xiaoxi.class next to R.layout.xiaoxi, so this activity is probably hosted as one page among several there. That means onResume may also fire when the user switches back to this page. Because the pending value is consumed on the first resume either way, a stale tap can fire at most once. It only fires if the user is by then signed in, which is the intended outcome. Nothing in the index list changes: the class name, the layout and the public lei and 类 fields stay as they are.

Here is chat while signed out. Today, zf.dy(main.sfdl, "s") is false, gj.tz receives "user", and on return nothing happens. With the new lines, pendingTarget becomes 1 and gj.tz receives "user". On return with the check true, pendingTarget goes back to 0 and gj.tz receives lts.class. On return with the check false, pendingTarget goes to 0 and nothing is called.

Here is favorites while signed out. Today gj.ts shows "Failure NO 未登录 ！" and that is all. With the new lines the same message appears, pendingTarget becomes 2, and gj.tz receives "user". A signed-in return then leads to gj.tz("wodeshoucang"). This is a visible change for favorites, and it is the one the task asks for. Signed-in taps on either entry, and the honor and rank handlers, behave exactly as before.

A few edge cases are left. If two gated entries were tapped before a resume, the later one wins, which matches what the user last asked for. If gj.tz("user") does not actually take the user away from this activity, no pause and resume happens right away. The pending value then waits for the next resume and is still checked against the current state, so nothing opens while signed out. Recreation with nothing pending saves and restores 0, which is a no-op.

The file header describes both gated handlers, so I extend it with a sentence about the remembered entry and its saved state. I also rewrite the comments inside onChatClick and onFavoritesClick. The old favorites comment says gj.tz is not called on false, and that becomes untrue.

A test should pin down several things. A signed-out chat tap followed by a signed-in resume opens lts exactly once, and a second resume opens nothing. A signed-out favorites tap shows the message, goes to "user", and then leads to "wodeshoucang" after a signed-in resume. A resume while still signed out opens nothing and clears the pending value. Finally, the pending value survives a saved-state round trip through onSaveInstanceState and onCreate.

@@ -4,7 +4,8 @@
  * _$_viewAutomaticSettingEvent runs, because that method finds views by id and casts them, then
  * ends with __layoutIsLoaded. The chat and favorites handlers both branch on zf.dy(main.sfdl,
  * "s"). The honor and rank handlers call gj.tz with the same string, and the honor handler adds
- * one extra key and value.
+ * one extra key and value. When the chat or favorites check fails, the tapped entry is kept and
+ * opened from onResume once the check passes; it survives recreation through the saved state.
  */
 package com.ixteria;
 
@@ -28,9 +29,34 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+		{
+			pendingTarget = savedInstanceState.getInt(STATE_PENDING, PENDING_NONE);
+		}
 		setContentView(R.layout.xiaoxi);
 		_$_viewAutomaticSettingEvent();
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumePendingTarget();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING, pendingTarget);
+	}
+	
+	/**
+	 * Entry tapped while zf.dy(main.sfdl, "s") was false, waiting to be opened on return.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_CHAT = 1;
+	private static final int PENDING_FAVORITES = 2;
+	private static final String STATE_PENDING = "xiaoxi.pending";
+	private int pendingTarget = PENDING_NONE;
 
 	private View.OnClickListener chatClickListener=new View.OnClickListener(){
 		@Override
@@ -38,10 +64,11 @@
 	};
 	
 	private void onChatClick(View v) {
-		// When zf.dy(main.sfdl, "s") is false, gj.tz gets the string "user"; otherwise it gets the
-		// class lts.
+		// When zf.dy(main.sfdl, "s") is false, the chat entry is remembered and gj.tz gets the
+		// string "user"; otherwise it gets the class lts.
 		if(!zf.dy(main.sfdl, "s"))
 		{
+			pendingTarget = PENDING_CHAT;
 			gj.tz("user");
 			
 		}
@@ -57,11 +84,13 @@
 	
 	private void onFavoritesClick(View v) {
 		
-		// This is the same check as in onChatClick, but on false gj.ts is called with a message
-		// and gj.tz is not called.
+		// This is the same check as in onChatClick. On false gj.ts is called with a message, the
+		// favorites entry is remembered and gj.tz gets the string "user", as in onChatClick.
 		if(zf.dy(main.sfdl, "s") == false)
 		{
 			gj.ts("Failure NO 未登录 ！");
+			pendingTarget = PENDING_FAVORITES;
+			gj.tz("user");
 		}
 		else{
 			gj.tz("wodeshoucang");
@@ -85,6 +114,33 @@
 	
 	private void onRankClick(View v) {
 		gj.tz("paixingbang");
+	}
+	
+	private void resumePendingTarget() {
+		if(pendingTarget == PENDING_NONE)
+		{
+			return;
+		}
+		// Cleared first so that coming back from the opened screen does not open it again.
+		int target = pendingTarget;
+		pendingTarget = PENDING_NONE;
+		// Still false on return means the user backed out, so the remembered tap is dropped.
+		if(!zf.dy(main.sfdl, "s"))
+		{
+			return;
+		}
+		openTarget(target);
+	}
+	
+	private void openTarget(int target) {
+		if(target == PENDING_CHAT)
+		{
+			gj.tz(lts.class);
+		}
+		else if(target == PENDING_FAVORITES)
+		{
+			gj.tz("wodeshoucang");
+		}
 	}
 	private void _$_viewAutomaticSettingEvent()
 	{
